The init and destroy lifecycle steps of the functor service each spell out the same sequence by hand: prepare the arguments, tag them with a reserved name, build the call and perform the functor. The two copies already drift in small ways, and any future adjustment to how a lifecycle functor is called would have to be made twice and kept in step. I want that sequence to exist once, with both lifecycle steps sharing it. What each step hands to its functor, the order of events and the way failures are translated must stay exactly as they are.

Today basicDestroy and basicInit follow the same pattern. Each fetches its functor, checks it for null, creates an argument object, calls prepareArgs on it, puts the reserved key "_name" with a tag ("_OnDestroy" or "_OnInit"), wraps the arguments through createFunctorCall and calls perform on the functor. Only three things differ: which getter supplies the functor, the tag, and how the argument object comes into being. Destroy uses new Args(), init uses Args.create().

The cause of the awkwardness is simply that the calling convention for lifecycle functors was written out twice rather than named once. The convention is part of this class's own job: the class comment describes lifecycle functors as getting "fresh arguments tagged _OnInit or _OnDestroy". That description deserves a single home in the code, so a change such as adding another reserved key or preparing the arguments differently cannot reach one lifecycle step and miss the other.

I will introduce one private method that takes the functor, the argument object and the tag. It runs prepareArgs on the arguments, puts the tag under "_name", builds the call with createFunctorCall and performs it. It declares throws Exception, because both callers already sit inside a catch (Exception e) block, and I do not want to guess the exact checked exceptions of prepareArgs or perform. The body of each lifecycle step then shrinks to fetching its functor, checking for null and calling the helper with its own argument object and tag.

I considered letting the helper create the argument object itself, but that would force one of the two creation styles on both steps. Whether Args.create() and new Args() are truly equivalent is probably so, but it still has to be checked, and a refactor must not quietly change what the destroy functor receives. So the caller passes in the object, and each step keeps its current way of creating it. I also keep the null check in the callers, not in the helper, so that when there is no functor no argument object is created and prepareArgs is not run, exactly as now.

I also looked at folding invoke into the same helper. It does not fit cleanly. Invoke uses prepareArgsInvoke instead of prepareArgs, works on the request's own argument object, and puts "_name" before "_request" and "_response". A shared helper would either have to change the order of those puts or take several parameters to avoid that, and it would become harder to read than the code it replaces. invokeError is different again: it catches only FunctorException around perform, so routing it through a helper that throws Exception would not compile as it stands. Both stay untouched. So the sharing stays limited to the two lifecycle steps, which really are the same procedure.

The exception handling around the calls is not moved. Destroy still wraps its body in a catch that applies ExceptionTools.unwrapTyped, and init still applies unwrapTypedFromChain, so the comment in basicInit, which contrasts init with destroy, stays true. Init still calls super.basicInit before the functor, and destroy still calls super.basicDestroy after its try block. Since the helper is private, subclasses such as CodeExitService, which only use the getters and setters, see no difference, and ScriptedService, which sets one functor for all four roles, gets the same calls as before.

As an example, take a service whose destroy functor is some F. Under the present lines, destroy creates new Args(), prepares it, sets "_name" to "_OnDestroy", wraps it in a FunctorCall with a fresh Object and calls F.perform. Under the new lines the helper receives F, a new Args() and "_OnDestroy" and performs the same steps in the same order, so F sees identical arguments. With no init functor configured, both versions skip the block completely: no Args.create() call and no prepareArgs. If prepareArgs throws during init, both versions hand the exception to unwrapTypedFromChain, because the helper lets it propagate unchanged.

A test should pin down, for both init and destroy, that the functor receives the "_name" tag matching its step, that the keys prepareArgs adds are present before perform, that a missing functor leads to no call at all, and that a ServiceException thrown by the functor comes out of init and destroy as it does now. Since behaviour does not change, the existing tests for init and destroy should pass as they are.

@@ -48,11 +48,7 @@
 		try {
 			IFunctor<?> functor = getDestroyFunctor();
 			if (functor != null) {
-				IArgs args = new Args();
-				prepareArgs(args);
-				args.put("_name", "_OnDestroy");
-				IFunctorCall call = createFunctorCall(args);
-				functor.perform(call);
+				performLifecycleFunctor(functor, new Args(), "_OnDestroy");
 			}
 		} catch (Exception e) {
 			throw ExceptionTools.unwrapTyped(e,
@@ -69,11 +65,7 @@
 		try {
 			IFunctor<?> functor = getInitFunctor();
 			if (functor != null) {
-				IArgs args = Args.create();
-				prepareArgs(args);
-				args.put("_name", "_OnInit");
-				IFunctorCall call = createFunctorCall(args);
-				functor.perform(call);
+				performLifecycleFunctor(functor, Args.create(), "_OnInit");
 			}
 		} catch (Exception e) {
 			// Unlike destroy, init searches the whole cause chain for a ServiceException.
@@ -87,6 +79,19 @@
 	 */
 	protected IFunctorCall createFunctorCall(IArgs args) {
 		return new FunctorCall(new Object(), args);
+	}
+
+	/**
+	 * Prepares the given fresh arguments, tags them with the lifecycle name and performs the
+	 * functor. The caller supplies the argument object, so init and destroy keep their own way
+	 * of creating it; failures propagate unchanged to the caller's exception translation.
+	 */
+	private void performLifecycleFunctor(IFunctor<?> functor, IArgs args, String name)
+			throws Exception {
+		prepareArgs(args);
+		args.put("_name", name);
+		IFunctorCall call = createFunctorCall(args);
+		functor.perform(call);
 	}
 
 	public IFunctor<?> getDestroyFunctor() {
